When the vote helpers in these tests go wrong, the failures point to the wrong place. A name passed without its pinyin ends in a bare index error. A save reply without a usable share link ends in a URL parsing error that hides the reply. A friend's vote that the server rejects is ignored, and the cause only shows up as a wrong count on a later screen. The row checks quietly undercount when rows are not laid out. The copy check throws a null pointer if nothing was copied. Each failure should say what went wrong and show the data involved.

The test helpers exist so that each test reads as a story. When a helper fails, though, the message comes from deep inside a library or the JVM and not from the test's own terms. I want every helper to fail at the point where its assumption breaks, with a message that names the input or the server's answer.

Take `vote` first. It splits each name at its first space and uses `parts[1]` without checking it. The comment even admits that "A name with no space fails on parts[1]". So `vote(user, "李明轩")` throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, and nothing in it mentions the name. An empty `names` array is another trap. The builder stays empty, the loop never writes the opening "[", and the encoded payload is just "]". The server then answers however it answers that. Both cases are mistakes in the test's own arguments, so I reject them up front with an IllegalArgumentException. For a missing space the message quotes the offending name and shows the expected form, "李明轩 lǐ míng xuān". These checks run before anything is sent to the server.

The second weak spot in `vote` is the reply. It does `HttpUrl.get(reply.get("data").getAsString())`. If the server answers with an error body, "data" may be absent, which gives a NullPointerException. It may be JSON null, which probably makes Gson throw an unsupported-operation error naming only the element class. It may be a plain string such as "ok", which makes HttpUrl.get throw an IllegalArgumentException about the URL scheme. None of these shows the reply. I switch to `HttpUrl.parse`, which returns null for text that is not a URL. I also check that "data" is present and primitive, and when no link results I throw an AssertionError that carries the whole reply. Callers that get a valid link back see exactly the same HttpUrl as before. This needs an import of JsonElement, and the comment about HttpUrl.get throwing has to be corrected.

`cast` is the quietest problem. It executes the request and closes the response without looking at the status. A 4xx or 5xx from the share link is dropped. The test then fails later, for example on "投票数:2 | 李 | lǐ | 明" not being on screen, which sends the reader to the app rather than to the vote that never counted. I wrap the response in try-with-resources, since okhttp3's Response is Closeable, so the connection is still released. Inside it I fail on a non-successful status with the index, the link and the HTTP code. The helper also appends "&index=" blindly, and its comment says the link must already carry a query. I make that a stated precondition: a link whose `query()` is null is rejected with a message and not turned into a malformed URL. I considered building the URL with `newBuilder().addQueryParameter` instead. That would quietly change how the request is formed, while the task is about failing clearly, so I keep the existing URL form.

`checkedRows` and `slotsPerRow` both read only attached children, and the comment on `checkedRows` says it relies on every row being on screen. If the RecyclerView has laid out fewer rows than the adapter holds, `checkedRows` returns a smaller count. `slotsPerRow` returns a shorter string, such as "3" in place of "32". The assertion then blames the selection or the slot logic. I add one small helper that asserts the child count equals the adapter's item count, with a message like "only 2 of 3 rows are laid out", and call it at the start of both methods. This sharpens the checks and loosens none of them. With three favourites or two vote rows, everything fits on screen today, so the existing expectations still hold.

The copy check in the detail test calls `clipboard().getPrimaryClip().getItemAt(0).getText().toString()`. If the "复制" tap put nothing on the clipboard, this is a NullPointerException on the clip, or on the text, instead of a failed assertion. I first assert that a clip with at least one item is present, with a message saying that 复制 put nothing on the clipboard. Then I compare against `String.valueOf` of the item's text. A clip holding no text then fails the equality with "null" as the actual value and not with a crash. The expected value, "投票ID:" + id + "-邀请码:" + code, stays exactly as it is.

Edge cases are few. A name with more than one space still splits only at the first, because the limit of 2 is unchanged. A name with a trailing space gives an empty pinyin, which is still allowed, just as before. The new row-count guard uses the adapter behind `view(R.id.rv)`, which every caller already reads. The AssertionError type for server-side problems matches how the rest of the file reports failures through JUnit asserts, while argument mistakes get IllegalArgumentException, as a caller's fault should.

As an example, `vote(user, "李明轩 lǐ míng xuān", "李子涵")` now stops before any request, with a message quoting "李子涵". The server is never asked to store a half-built vote. A `cast(link, 5)` on a three-name vote that the server rejects with 400 now fails right there and reports index 5 and code 400, and no longer shows up later as a missing count.

Nothing a test passes today changes its outcome. The payload, the URL sent by `cast`, the returned link and every assertion's expected value stay the same. Only the failures become specific. The comments on `vote` and `cast` are updated so that they describe the new behaviour.

@@ -26,6 +26,7 @@
 import com.gartano.naming.ui.activity.MineSaveActivity;
 import com.gartano.naming.ui.activity.VoteActivity;
 import com.gartano.naming.ui.activity.VoteListInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
@@ -34,6 +35,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 
@@ -54,26 +56,50 @@
     private HttpUrl vote(UserInfo user, String... names) throws Exception {
         // Builds the JSON array by hand: the first object opens with "[" and later ones with ",",
         // and the closing "]" is added only when encoding below. Each name splits at its first
-        // space, so "李明轩 lǐ míng xuān" gives name 李明轩 and pinyin "lǐ míng xuān". A name with no
-        // space fails on parts[1]. Surname, birthday and the score of 90 are the same for every
-        // entry.
+        // space, so "李明轩 lǐ míng xuān" gives name 李明轩 and pinyin "lǐ míng xuān". No names at all,
+        // or a name with no space, is refused before anything is sent. Surname, birthday and the
+        // score of 90 are the same for every entry.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A vote needs at least one name");
+        }
         StringBuilder json = new StringBuilder();
         for (String name : names) {
             String[] parts = name.split(" ", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Vote name needs its pinyin after a space, as in \"李明轩 lǐ míng xuān\": \"" + name + "\"");
+            }
             json.append(json.length() > 0 ? "," : "[").append("{\"surname\":\"李\",\"name\":\"").append(parts[0])
                     .append("\",\"birthday\":\"2024-03-05\",\"pinyin\":\"").append(parts[1]).append("\",\"overallScore\":90}");
         }
         // URL-encoded as UTF-8 so the characters and tone marks survive the query string. The
-        // reply's data string must be a valid URL, since HttpUrl.get throws otherwise.
+        // reply's data string must be a valid URL; otherwise the whole reply is reported.
         JsonObject reply = call("POST", "/user/api/vote/saveName2?userId=" + user.getUserId() + "&nameStr=" + URLEncoder.encode(json + "]", StandardCharsets.UTF_8));
-        return HttpUrl.get(reply.get("data").getAsString());
+        JsonElement data = reply.get("data");
+        HttpUrl link = data == null || !data.isJsonPrimitive() ? null : HttpUrl.parse(data.getAsString());
+        if (link == null) {
+            throw new AssertionError("saveName2 answered no share link: " + reply);
+        }
+        return link;
     }
 
     /** A friend opens the shared link and votes for the name at this index. */
     private void cast(HttpUrl link, int index) throws Exception {
-        // Appends index after "&", so the link must already carry a query. The response is closed
-        // to release the connection, because its body is never read.
-        new OkHttpClient().newCall(new Request.Builder().url(link + "&index=" + index).build()).execute().close();
+        // Appends index after "&", so the link must already carry a query. The body is never read,
+        // so the response is closed to release the connection once its status has been checked.
+        if (link.query() == null) {
+            throw new IllegalArgumentException("Share link carries no query to append index to: " + link);
+        }
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link + "&index=" + index).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Vote for index " + index + " on " + link + " answered HTTP " + response.code());
+            }
+        }
+    }
+
+    /** Fails when some adapter items have no row attached, since the row checks would then miss them. */
+    private void assertAllRowsLaidOut(RecyclerView rows) {
+        assertEquals("only " + rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " rows are laid out",
+                rows.getAdapter().getItemCount(), rows.getChildCount());
     }
 
     /**
@@ -82,6 +108,7 @@
      */
     private int checkedRows() {
         RecyclerView rows = view(R.id.rv);
+        assertAllRowsLaidOut(rows);
         int checked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((CheckBox) rows.getChildAt(i).findViewById(R.id.vote_checkBox)).isChecked()) checked++;
@@ -92,6 +119,7 @@
     /** How many name slots each row shows, row after row ("32": a three-character name, then a two-character one). */
     private String slotsPerRow() {
         RecyclerView rows = view(R.id.rv);
+        assertAllRowsLaidOut(rows);
         StringBuilder slots = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Two slots always count; only name_lay3 and name_lay4 can each add one, so a row
@@ -206,7 +234,9 @@
         tap("复制");
         // Copy joins ID and code with a hyphen, the same form the lookup test seeds the clipboard
         // with.
-        assertEquals("投票ID:" + id + "-邀请码:" + code, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clipboard().getPrimaryClip();
+        assertTrue("复制 put nothing on the clipboard", copied != null && copied.getItemCount() > 0);
+        assertEquals("投票ID:" + id + "-邀请码:" + code, String.valueOf(copied.getItemAt(0).getText()));
         cast(link, 2);
         // true pulls to refresh, after which the fourth vote, for index 2, must show 李子涵 at 1.
         pull(R.id.refresh, true);
